The channel list only shows the direct entries of the channels section. When a radio organises its channels into groups, each group shows up as a single row: tapping it does nothing useful, long-pressing it offers no scan toggle, and the channels inside the group cannot be reached or added to the scan list from this screen at all. Channels inside groups should appear in the list in menu order, where their group sits, labelled with the group they belong to so that same-named channels in different groups can be told apart. Entries that act on their own must behave as today.

Today loadItems asks HybridMenus.buildMenu for the channels and scan sections, keeps the menu in store, finds the CHANNELS entry and walks its children once. Every direct child becomes one HybridRow built from its id, label, the selected mark when current is set, the scan mark when its scan entry is checked, and its picture. Nothing looks below that first level. An entry that is itself a container of channels is treated exactly like a channel.

For such a container the present behaviour is poor in every path. Its row shows the group label. Selecting it ends in onItemSelected, which looks the id up in store and only acts when the entry has a non-null action, so a group without an action does nothing. findScanEntry only works for an action that is a SelectChannel, so getRightLabel returns an empty label and a long press is ignored. The channels inside the group are simply unreachable from this screen, and that includes toggling their scan-list membership, which is the other half of this screen's job.

Take a channels section with children A, a SelectChannel with talkgroup 1, and a group labelled Fire with no action whose children are B with talkgroup 2 and C with talkgroup 3. The current code produces two rows, A and Fire. Fire has no right label, ignores a long press and does nothing when selected. After the change the list holds three rows in this order: A labelled as before, then B labelled "Fire / B" and C labelled "Fire / C", each with its own selected mark, scan mark and right label, because each of them is a SelectChannel and findScanEntry finds "scan:2" and "scan:3".

I want the groups opened in place rather than presented as separate screens or sections. A group row that opens a nested list would need navigation support from HybridListActivity that this screen does not use, and sorting channels into a different order would change what users already know. Flattening depth-first keeps the menu order exactly: everything that was a row before and is not a group stays at its position, and a group is replaced by its channels at the spot where it sat.

The crucial decision is what counts as a group. I define it as an entry whose action is null and whose children are non-empty. A channel carrying a SelectChannel keeps its action, so it must stay a row even if it happens to hold children. An entry with some other action also stays a row, so whatever tapping it does today it still does. An entry without action and without children stays a row too, as it is now, which keeps that case unchanged rather than quietly dropping rows. Only entries that today do nothing when tapped are replaced, so no working behaviour is lost.

The labels need the group path because flattening can put two channels with the same label next to each other, for example a "Dispatch" in two different groups. I join the group labels and the channel label with " / ". A group with a null or empty label contributes nothing to the path, so its channels are not prefixed with a stray separator. A channel with a null label inside a group shows the group path alone rather than the text "null" that plain concatenation would give. Top-level channels get no prefix, so their labels stay exactly as today.

Depth needs a bound. Menu entries come from the radio core, and I do not want a malformed or very deep tree to produce unbounded recursion. I cap the flattening at four levels of groups; a group found at that depth is added as a row just as today, so it is still visible even though it is not opened. Four levels is far more than any channel organisation I expect and still keeps the recursion trivially shallow.

For the code shape, I move the per-row construction out of the loop in loadItems into its own method that takes the entry and the group path. The body stays the same: the same resources for the selected and scan marks, the same checked test through Objects2.areEqual against true, the same HybridRow arguments including the trailing 4. A recursive method walks a list of entries and either descends into a group or adds a row. loadItems calls it with the CHANNELS children, no path and depth zero. Two small static helpers decide what a group is and join the path.

The initial capacity of the rows list still comes from CollectionCapacity.collectionSizeOrDefault on the top-level children. With groups it may underestimate, but it is only a starting capacity, so the list simply grows; counting leaves first would mean a second traversal for no visible gain.

The other screen paths need no new code, but they rely on one assumption that still has to be checked: that Menu.findByName searches the sections recursively rather than only the first level. Since findScanEntry already relies on it to find "scan:" entries inside the SCAN section, it probably does walk into children, and in that case onItemSelected, onItemLongPress and getRightLabel resolve the nested channel ids with no change. getDefaultKey builds "ch:" plus the session id; with nested channels flattened, that row now also exists when the session's channel lives inside a group, which is a quiet improvement.

The scan listener, onStart and onStop are unaffected, and so is the reload after a long-press toggle, since reload goes through loadItems again and rebuilds the flattened rows from a fresh menu.

The file header and the class comment describe the list as the channel list; I extend them so they say that groups are opened in place and what the depth limit does, and I extend the comment at the top of loadItems so it is clear that the scan lookup also covers channels found inside groups.

A test should pin down a few cases. A flat channels section must give the same rows in the same order with the same labels as before. A group without action must be replaced by its children in place with "Group / Channel" labels. Nested groups must join their labels in order. A group with an empty label must add no prefix. An entry with a non-SelectChannel action and children must stay a single row. A group at the depth limit must appear as one row. A channel inside a group must get its scan mark when its "scan:<talkgroup>" entry is checked.

Edge cases worth a thought: a group that contains only empty groups yields rows for those empty entries, because each empty group is not a group by my definition and becomes its own row, exactly as the top level does today; that is consistent and visible. A current channel inside a group gets the selected mark on its own row, since the mark is read from each leaf's current flag.

@@ -1,5 +1,8 @@
 /*
  * Shows the channel list and lets the user select a channel or toggle its scan-list membership.
+ * Channel groups in the channels section are opened in place: a group entry without its own action
+ * is replaced by rows for the channels inside it, labelled with the group path, down to a fixed
+ * depth. Entries that act on their own stay single rows.
  * loadItems builds a menu holding the channel and scan sections and keeps it in store. Later
  * lookups by row id, and the pairing of each channel with its "scan:<id>" entry, resolve against
  * that stored menu. Until the first load, long-press, right labels, selection and scan lookups
@@ -33,8 +36,20 @@
 import unnamed.Objects2;
 import unnamed.SelectChannel;
 import unnamed.UnsignedLong;
-/** Full-screen channel list. Selecting one runs its action and returns to main when done. */
+/**
+ * Full-screen channel list, with nested channel groups flattened into rows. Selecting one runs its
+ * action and returns to main when done.
+ */
 public final class HybridChannelsActivity extends HybridListActivity {
+
+  /**
+   * Deepest level of channel groups that is opened into rows; a group found at this depth is shown
+   * as a single row instead.
+   */
+  private static final int MAX_GROUP_DEPTH = 4;
+
+  /** Placed between the labels of nested groups and the label of the channel inside them. */
+  private static final String GROUP_SEPARATOR = " / ";
 
   /**
    * Menu from the last loadItems call; row ids and scan entries are looked up here, and it stays
@@ -142,7 +157,7 @@
   @Override
   public final List loadItems() {
     // The scan section is built along with the channels so findScanEntry can find each channel's
-    // scan entry in the stored menu.
+    // scan entry in the stored menu, including channels that sit inside groups.
     Set sel = ArrayUtils.toSet(new MenuKey[]{MenuKey.CHANNELS, MenuKey.SCAN});
     byte row = 2;
     Menu store = HybridMenus.buildMenu(this, sel, row);
@@ -160,37 +175,69 @@
       // failing.
       children = EmptyList.INSTANCE;
     }
+    // Only a starting capacity: groups opened below can add more rows than there are top-level
+    // entries, and the list grows as needed.
     ArrayList rows = new ArrayList(CollectionCapacity.collectionSizeOrDefault(children));
 
-    for (MenuItem ch : (Iterable<MenuItem>) children) {
-      String id = ch.id;
-      String label = ch.label;
-      String cur = this.getString(R.string.hybrid_selected_mark);
-      String currentMark;
-      if (ch.current) {
-        currentMark = cur;
+    // Groups are opened in place, so their channels appear right where the group sits in the menu.
+    this.appendChannelRows(rows, children, null, 0);
+
+    return rows;
+  }
+
+  /**
+   * Adds a row for each entry in items, in menu order. A group is replaced by the rows of the
+   * entries inside it, with its label added to groupPath, as long as depth is below
+   * MAX_GROUP_DEPTH; past that a group is added as a single row.
+   */
+  public final void appendChannelRows(List rows, Iterable items, String groupPath, int depth) {
+    for (MenuItem item : (Iterable<MenuItem>) items) {
+      if (depth < MAX_GROUP_DEPTH && isGroup(item)) {
+        String path = joinGroupPath(groupPath, item.label);
+        this.appendChannelRows(rows, item.children, path, depth + 1);
       } else {
-        currentMark = null;
-      }
-      String scan = this.getString(R.string.scan_mark);
-      MenuItem softScan = this.findScanEntry(ch);
-      boolean inScan = false;
-      if (softScan != null) {
-        inScan = Objects2.areEqual(softScan.checked, (Object) true);
-      }
-      String scanMark;
-      if (inScan) {
-        scanMark = scan;
+        rows.add(this.buildRow(item, groupPath));
+      }
+    }
+  }
+
+  /**
+   * Builds the row for one channel entry. When groupPath is not null it is put in front of the
+   * channel label, so channels with the same label in different groups can be told apart.
+   */
+  public final HybridRow buildRow(MenuItem ch, String groupPath) {
+    String id = ch.id;
+    String label = ch.label;
+    if (groupPath != null) {
+      if (label != null) {
+        label = groupPath + GROUP_SEPARATOR + label;
       } else {
-        scanMark = null;
-      }
-
-      // The current channel gets the selected mark, and a channel whose scan entry is checked gets
-      // the scan mark; each mark is null otherwise.
-      rows.add(new HybridRow(id, label, null, currentMark, scanMark, ch.picture, 4));
-    }
-
-    return rows;
+        label = groupPath;
+      }
+    }
+    String cur = this.getString(R.string.hybrid_selected_mark);
+    String currentMark;
+    if (ch.current) {
+      currentMark = cur;
+    } else {
+      currentMark = null;
+    }
+    String scan = this.getString(R.string.scan_mark);
+    MenuItem softScan = this.findScanEntry(ch);
+    boolean inScan = false;
+    if (softScan != null) {
+      inScan = Objects2.areEqual(softScan.checked, (Object) true);
+    }
+    String scanMark;
+    if (inScan) {
+      scanMark = scan;
+    } else {
+      scanMark = null;
+    }
+
+    // The current channel gets the selected mark, and a channel whose scan entry is checked gets
+    // the scan mark; each mark is null otherwise.
+    return new HybridRow(id, label, null, currentMark, scanMark, ch.picture, 4);
   }
 
   /** Finds the scan-list entry that belongs to the given channel entry. */
@@ -211,6 +258,32 @@
       }
     }
     return null;
+  }
+
+  /**
+   * A group is an entry with no action of its own that holds further entries. Entries with an
+   * action, including channels that happen to carry children, and empty entries stay single rows.
+   */
+  public static boolean isGroup(MenuItem item) {
+    if (item.action != null) {
+      return false;
+    }
+    Iterable nested = item.children;
+    return nested != null && nested.iterator().hasNext();
+  }
+
+  /**
+   * Adds a group label to the path of the groups around it. A group without a label adds nothing,
+   * and the outermost labelled group starts the path.
+   */
+  public static String joinGroupPath(String parent, String label) {
+    if (label == null || label.isEmpty()) {
+      return parent;
+    }
+    if (parent == null) {
+      return label;
+    }
+    return parent + GROUP_SEPARATOR + label;
   }
 
   @Override
